The watermark text editor silently throws away whatever the user typed when they leave without pressing save. Both the toolbar back arrow (once the keyboard is hidden) and the system back key close the screen with no result, so a half-finished or fully rewritten watermark text is lost without warning. Leaving with real, savable edits should prompt the user to save, discard or keep editing. Leaving with no change, or with only blank text, should still close straight away. An open prompt should come back after a configuration change.

Today the only way to get text out of this screen is the save view in the toolbar. Its click listener builds an Intent with the "extra_text" extra, sets RESULT_OK, reports the save and finishes. Every other way out ends in a plain finish with no result. The toolbar back arrow first hides a visible soft keyboard, and on the next press it calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also closes the activity without a result. The caller's onActivityResult then sees no OK result, and whatever the user typed is gone.

That is easy to hit. A user opens the editor from the style screen with an existing text, changes a few words and taps the back arrow out of habit. Nothing tells them the edit was not kept. The screen already knows everything it needs to catch this. It has the text it was started with, from getIntent().getStringExtra("extra_text"), and it has the current field contents. It does not remember the first value after onCreate, though.

I want a single notion of "there is something worth saving that has not been saved". The current text counts as unsaved only when its trimmed value is non-empty and it differs from the text the screen opened with. The trimmed-empty rule mirrors the watcher, which disables save for whitespace-only input. If the field is blank there is nothing the user could save anyway, so asking would only offer a choice that cannot work. In that case leaving stays as immediate as it is now, and the caller keeps its previous text because no result is returned. For the comparison I keep the opening value as originalText, which is null when no extra was passed, and compare with TextUtils.equals so the null case needs no special handling. I compare the untrimmed strings because save returns the text untrimmed. Adding a trailing space is a real change to what would be returned.

Some examples. Opened with "Live" and edited to "Live now": today the back arrow with the keyboard hidden just finishes and "Live now" is lost. With the change, a prompt appears, and choosing Save returns "Live now" under "extra_text" with RESULT_OK, exactly as the toolbar save would. Opened with "Live", edited and then edited back to "Live": the strings are equal, so there is no prompt and the screen closes as before. Opened with no extra and the user types only "   ": the trimmed value is empty, so there is no prompt and no result, which is the same as today.

The prompt is a platform AlertDialog with three buttons: Save, Discard and the platform cancel string. Save has to do exactly what the toolbar save does, including the WatermarkReporter.reportTextSave call. So I move the body of the save click listener into a private saveAndFinish method, and both the listener and the dialog call it. I keep the comment about returning the text untrimmed with that method, since it still holds there. Copying the Intent-building lines into the dialog instead would let the two save paths drift apart, and the report would be easy to forget in one of them. Discard calls finish() and returns nothing, which is what leaving does today. Cancel just closes the dialog and leaves the user in the editor.

I could have made back simply save when the text is savable. That would quietly change what back means: callers would get RESULT_OK in cases that are cancellations today, and a user who wants to abandon an edit would have no way to do so. Asking keeps both outcomes available and makes the choice explicit.

Both exits need the check. The toolbar back listener keeps its first step, hiding the keyboard when isKeyboardVisible() says it is up. Its second step now goes through a small attemptExit method that shows the prompt when there are unsaved changes and otherwise finishes. For the system key I override onBackPressed. It shows the prompt when needed and otherwise defers to super.onBackPressed(), so whatever the base activity does on back stays in place for the unchanged path. I don't add a keyboard check there: while the soft keyboard is up, the input method probably consumes the back key itself and the activity never sees it.

Before showing the dialog I hide the keyboard so it does not sit on top of the prompt. hideKeyboard already works from the input field's window token, which onCreate has assigned by the time any back press can arrive. I also guard against stacking: if the dialog already exists and is showing, a second back press does nothing new, rather than building another dialog on top.

Configuration changes need care. A dialog built in code is not recreated by the framework, and one still attached when the activity is destroyed leaks its window. So onSaveInstanceState stores a boolean under a new saved-state key that records whether the prompt is showing. onCreate reads that key at its very end, after the initial save-button state is set, and shows the prompt again. onDestroy dismisses the dialog and clears the reference before calling super. The typed text comes back through the EditText's own state restoration, which happens after onCreate. By the time the user can press a button in the restored dialog, inputEditText holds the text that was there before rotation, and saveAndFinish reads it at click time. originalText needs no saving of its own, because the recreated activity receives the same Intent and reads the same extra again.

One subtle point is that saveAndFinish may run from the dialog while the save view is disabled. That cannot happen with a blank field, because the prompt only appears when the trimmed text is non-empty. The field cannot change while the dialog is modal, so the dialog's Save never returns blank text, any more than the toolbar save does.

Callers are unaffected at the API level. The settings screen calls start(activity, code) and the style screen calls start(activity, text, code). Both still launch the same Intent with the same request code and the same extra. The only difference they can notice is that a result now also arrives when the user picks Save in the prompt. I update the comment in start() that says the result comes only when save was pressed, and I update the file header that describes the back behaviour. Both would otherwise be wrong.

The new startup code sits at the end of onCreate, and apart from storing originalText it only runs with a non-null saved state. The existing Robolectric test, which builds the activity from an empty Intent and expects setup to fail with a resource lookup error, should still see the same exception type originating in this class, since nothing new runs ahead of the existing setup steps.

A test should pin down the following. With an extra of "Live", setting the field to "Live now" and pressing back shows the dialog rather than finishing, and clicking its positive button finishes with RESULT_OK and "Live now" in the result data. Its negative button finishes with no OK result. Pressing back with the text unchanged, or with only spaces typed, finishes immediately without a dialog. After recreating the activity while the dialog is showing, the dialog is showing again and the restored text is what Save returns.

@@ -4,13 +4,17 @@
  * optionally passing existing text under the same key to prefill the field. The TextWatcher keeps
  * the save button enabled only while the trimmed input is non-empty. It also reports a text-input
  * event when the user starts typing into an empty field, with skipNextChange stopping the
- * programmatic prefill from counting. Pressing back first dismisses a visible soft keyboard, and
- * only a second press closes the screen without a result.
+ * programmatic prefill from counting. Pressing back first dismisses a visible soft keyboard; a
+ * further press closes the screen without a result, unless the field holds savable text that
+ * differs from what the screen opened with, in which case the user is asked whether to save,
+ * discard or keep editing.
  */
 package com.dravelor.recorder.screen.recorder.main.settings.watermarkpersonalize.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,13 +37,7 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text is returned exactly as typed, untrimmed, even though the save button is
-            // enabled based on the trimmed value.
-            Intent data = new Intent();
-            data.putExtra("extra_text", inputEditText.getText().toString());
-            setResult(RESULT_OK, data);
-            WatermarkReporter.reportTextSave(WatermarkConfig.isLiveMode() ? "live" : "record");
-            finish();
+            saveAndFinish();
         }
     };
     /**
@@ -84,9 +82,27 @@
     private TextView saveView;
     private EditText inputEditText;
     private boolean wasEmpty;
+    /** Saved-state key recording whether the unsaved-changes prompt was on screen. */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Text the screen was opened with, or null when none was passed; typed text that differs
+     * from it counts as an unsaved change.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     private void setSaveEnabled(boolean enabled) {
         saveView.setEnabled(enabled);
+    }
+
+    private void saveAndFinish() {
+        // The text is returned exactly as typed, untrimmed, even though the save button is
+        // enabled based on the trimmed value.
+        Intent data = new Intent();
+        data.putExtra("extra_text", inputEditText.getText().toString());
+        setResult(RESULT_OK, data);
+        WatermarkReporter.reportTextSave(WatermarkConfig.isLiveMode() ? "live" : "record");
+        finish();
     }
 
     @Override
@@ -111,6 +127,12 @@
         // Sets the initial button state even when no text was passed; in that case setText is
         // never called, so the watcher never runs.
         setSaveEnabled(!TextUtils.isEmpty(text));
+        originalText = text;
+        // Brings the unsaved-changes prompt back after a configuration change; the typed text
+        // itself is restored by the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initViews() {
@@ -125,7 +147,7 @@
                 if (isKeyboardVisible()) {
                     hideKeyboard();
                 } else {
-                    finish();
+                    attemptExit();
                 }
             }
         });
@@ -153,6 +175,50 @@
         }
     }
 
+    /**
+     * True when the field holds savable (non-blank) text that differs from the text the screen
+     * was opened with. Blank text cannot be saved, so leaving with it is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalText);
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the watermark text?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     public static void start(Activity activity, int code) {
         // Passes null so no "extra_text" extra is added and the field starts empty with save
         // disabled.
@@ -165,8 +231,33 @@
             intent.putExtra("extra_text", existsText);
         }
         // The edited text comes back in the caller's onActivityResult under the given request
-        // code, and only when save was pressed.
+        // code, and only when the user saved, either with the save button or from the prompt
+        // shown when leaving with unsaved changes.
         activity.startActivityForResult(intent, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
